The integration suite checks every DAO and record operation one statement at a time against the shared MariaDB connection, but nothing checks work spread over several statements. We never confirm that writes made inside a jOOQ transaction commit together, that a failure midway (a thrown exception, or a unique key refusing a later insert) undoes every earlier write, or that a failing nested transaction rolls back only its own part. We also never confirm that the shared connection comes back with its autocommit setting unchanged. These guarantees are what callers rely on when they group generated DAO calls, so the suite should pin them down.

Today every test works against `create`, a DSLContext built once from the shared connection, and every write commits on its own. The generated DAOs are built from `create.configuration()`, and records come from `create.newRecord`. Between them the tests cover each DAO method, record store, refresh and delete, joins, and the unique keys that area_pc and express_company enforce. None of them opens a transaction. So the suite would stay green if grouped writes were not atomic. That could happen if the tables were not transactional, or if a DAO built from a transaction's configuration wrote through some other connection. Nothing shows whether a rollback really undoes an insert, an update and a delete.

Since this is a test file, the fix is new cases, not changes to the existing ones. I want a small family of transaction tests, each resting on tables and helpers the file already has. The `company` helper from `Example`, plus `areaPc` and the DAOs, are enough to build every scenario. I use jOOQ's own `transaction` and `transactionResult` on `create`, because that is how callers of these generated classes would group their work. I do not drive `connection.setAutoCommit` and `commit` by hand. That would test JDBC rather than the path through DAOs built from a transaction's `Configuration`.

The first case is the commit path. Inside `create.transaction`, I build a DSLContext from the transaction's configuration with `DSL.using(configuration)`. From it I store two new ExpressCompanyRecords, SF and YTO. Each must come back with an id right after `store`. After the transaction returns, `create.fetchCount(EXPRESS_COMPANY)` must be 2 and YTO must read back by code with its name. Under the present suite this scenario is simply not exercised. Under the new test, two rows that went in during one transaction must both be there.

The second case is rollback on an exception the caller throws. First I insert SF with status 0 outside any transaction and read it back. Inside the transaction I then insert YTO through an ExpressCompanyDao built on the transaction's configuration. I also insert 广东/广州 through an AreaPcDao, set SF's status to 1 and update it, and delete SF by id. Then I throw. Afterwards express_company must hold exactly one row, YTO must be absent, SF must be back with status 0, and area_pc must be empty. One test thus covers insert, update and delete across two tables.

For the thrown exception I add a small private `Abort` class extending RuntimeException, and the test catches only that type. If I threw something like IllegalStateException, an unrelated failure inside the transaction could be caught as the planned one and hide a real fault. I rely on jOOQ passing a RuntimeException from the runnable on unchanged after rolling back. The `fail` call right after `transaction` covers the case where it does not. `fail` throws an AssertionError, which the `Abort` catch does not swallow.

The third case is the one most likely to matter in practice. A unique key refuses a statement after earlier statements in the same transaction succeeded. With SF already stored, the transaction inserts YTO, which is valid on its own, and then a second company with code SF. The DataAccessException must leave the transaction, and afterwards YTO must be absent. There must be one row only, and SF must keep its name 顺丰速运. Under the present suite the uniqueness test checks only single inserts outside transactions, so an earlier insert lingering after a later refusal would go unnoticed.

The fourth case covers nesting. jOOQ's default transaction provider turns a transaction started from inside another into a savepoint. The outer transaction inserts 广东/广州 into area_pc. It then opens an inner transaction through `DSL.using(configuration)` that inserts 广东/深圳 and then repeats 广东/广州, which area_pc's (prov, city) key refuses. The outer code catches the DataAccessException, inserts 浙江/杭州 and returns normally. The expected end state has two rows, 广州 and 杭州, and no 深圳. So the inner failure undid only the inner insert, and the outer transaction still committed. MariaDB leaves a transaction usable after a duplicate-key error and rolls back only the failing statement. The savepoint therefore decides whether 深圳 survives, and that is exactly what the assertion on `fetchByCity("深圳")` pins.

The fifth case is `transactionResult`. A caller often wants something back from the grouped work, typically the row as stored. The callable inserts SF through a DAO on the transaction's configuration and returns `fetchOneByCode("SF")`. Outside, the returned pojo must carry a non-null id, and a DAO on `create` must find the same row by that id with the name 顺丰速运. I return the pojo rather than the id itself so that no assumption about the generated id type creeps in. The test only passes `getId()` back to `fetchOneById`, as the existing DAO tests already do.

The shared connection needs care. It is opened once in `connect`, and `emptyTables` truncates every table before each test, so rows left over cannot leak between cases. Still, a transaction changes the connection's autocommit setting while it runs. If jOOQ failed to restore it, every later test would run with autocommit off, and its writes would sit uncommitted in a way that is hard to trace. So the commit test and the abort test record `connection.getAutoCommit()` before the transaction and check it is the same afterwards. I compare against the recorded value rather than asserting true, because I do not want to depend on what `Example.connect` leaves the connection with. The comment on the `connection` field now says transactions borrow it and must hand it back unchanged. Because `getAutoCommit` throws SQLException, those two test methods declare `throws Exception`, as `connect` already does.

Java version is a question, since the file so far uses no lambdas. I write the runnables and the callable as anonymous classes implementing `TransactionalRunnable` and `TransactionalCallable`. That compiles whatever source level the build uses, and it reads like the rest of the file. The `run` overrides declare no exceptions. Declaring fewer exceptions than the interface does is allowed whichever throws clause this jOOQ version uses, and none of the bodies throws checked exceptions. Variables captured by the anonymous classes are final: the `sf` pojo in the abort test. The outer `configuration` parameter is declared final as well, though the nested class does not read it. The inner parameter is named `inner` so it does not shadow the outer one.

These cases depend on the tables being transactional. The README's MariaDB setup probably creates them as InnoDB. The truncation in `emptyTables` works either way, but a rollback would silently do nothing on a non-transactional engine. That is one more reason these tests are worth having: they would fail loudly if the schema ever moved to such an engine, where today nothing would.

Beyond the new methods, the file needs imports for `Configuration`, `TransactionalRunnable` and `TransactionalCallable` from org.jooq. The header comment lists what the suite covers, so I extend that list with transactions that commit together, roll back as a whole, or roll a nested part back to its savepoint. Otherwise the comment would become incomplete. No existing assertion or helper changes. Every test still starts from tables emptied by `emptyTables` and leaves nothing the next test depends on.

The ordering follows the file's themes. The record-commit test sits after the record store test. The abort test sits after the express company DAO test, whose fetches it reuses. The callable test follows the joins test. The unique-key rollback sits after the uniqueness test. The savepoint test sits after the area_pc key test it builds on. `Abort` goes with the helpers at the end.

@@ -3,8 +3,9 @@
  * through Example.connect. One connection and one DSLContext are opened before the first test and
  * shared by all tests. Every table listed by Tool.TOOL is truncated before each test, so each test
  * starts from empty tables and none depends on test order. The tests cover table listing and SQL
- * rendering, record store and refresh, each DAO's fetch, update and delete, aliased joins, and the
- * unique keys and status default the database enforces.
+ * rendering, record store and refresh, each DAO's fetch, update and delete, aliased joins, the
+ * unique keys and status default the database enforces, and transactions that commit together,
+ * roll back as a whole, or roll a nested transaction back to its savepoint alone.
  */
 package com.yy.jooq.tool;
 
@@ -33,11 +34,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.TransactionalCallable;
+import org.jooq.TransactionalRunnable;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.AfterClass;
@@ -52,7 +56,8 @@
 
     /**
      * Shared by every test; it is opened in connect and closed in close, so no test may close it
-     * itself.
+     * itself. Transactions borrow it too and must hand it back with its autocommit setting
+     * unchanged.
      */
     private static Connection connection;
     private static DSLContext create;
@@ -120,6 +125,32 @@
     }
 
     @Test
+    public void transactionCommitsRecordsStoredThroughItsConfiguration() throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        // Records made from the transaction's own configuration store on its connection, and both
+        // rows become visible together once run returns without throwing.
+        create.transaction(new TransactionalRunnable() {
+            @Override
+            public void run(Configuration configuration) {
+                DSLContext transaction = DSL.using(configuration);
+                for (String[] codeAndName : new String[][] { { "SF", "顺丰速运" }, { "YTO", "圆通速递" } }) {
+                    ExpressCompanyRecord company = transaction.newRecord(EXPRESS_COMPANY);
+                    company.setCode(codeAndName[0]);
+                    company.setName(codeAndName[1]);
+                    company.store();
+                    assertNotNull(company.getId());
+                }
+            }
+        });
+
+        assertEquals(2, create.fetchCount(EXPRESS_COMPANY));
+        assertEquals("圆通速递", create.fetchOne(EXPRESS_COMPANY, EXPRESS_COMPANY.CODE.eq("YTO")).getName());
+        // The transaction switches autocommit off only while it runs, so the shared connection is
+        // left as the other tests expect it.
+        assertEquals(autoCommit, connection.getAutoCommit());
+    }
+
+    @Test
     public void areaPcDaoFetchesUpdatesAndDeletes() {
         AreaPcDao dao = new AreaPcDao(create.configuration());
         // Two rows are in 广东 and two have isShow 1 (广州, 杭州), which the next two counts check.
@@ -216,6 +247,40 @@
     }
 
     @Test
+    public void transactionRollsBackEveryWriteWhenItThrows() throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        ExpressCompanyDao dao = new ExpressCompanyDao(create.configuration());
+        dao.insert(company("SF", "顺丰速运", 0));
+        final ExpressCompany sf = dao.fetchOneByCode("SF");
+
+        // Inserts into two tables, an update and a delete all happen before Abort is thrown, so the
+        // rollback has to undo each kind of write and leave SF as it was.
+        try {
+            create.transaction(new TransactionalRunnable() {
+                @Override
+                public void run(Configuration configuration) {
+                    ExpressCompanyDao companies = new ExpressCompanyDao(configuration);
+                    companies.insert(company("YTO", "圆通速递", 1));
+                    new AreaPcDao(configuration).insert(areaPc("广东", "广州", 1));
+                    sf.setStatus(1);
+                    companies.update(sf);
+                    companies.deleteById(sf.getId());
+                    throw new Abort();
+                }
+            });
+            fail("the transaction did not pass Abort on");
+        }
+        catch (Abort expected) {
+        }
+
+        assertEquals(1, dao.findAll().size());
+        assertNull(dao.fetchOneByCode("YTO"));
+        assertEquals(Integer.valueOf(0), dao.fetchOneById(sf.getId()).getStatus());
+        assertEquals(0, create.fetchCount(AREA_PC));
+        assertEquals(autoCommit, connection.getAutoCommit());
+    }
+
+    @Test
     public void joinsAliasedAndRenamedTables() {
         new AreaPcDao(create.configuration()).insert(areaPc("广东", "广州", 1), areaPc("广东", "深圳", 0));
         new AreaPccDao(create.configuration()).insert(areaPcc("广东", "广州", "天河区"), areaPcc("广东", "深圳", "南山区"));
@@ -234,6 +299,25 @@
         assertEquals("天河区", shown.get(0).value2());
         // rename changes only the table name; the schema qualifier tool stays.
         assertTrue(create.render(create.selectFrom(AREA_PC.rename("area_pc_2016"))).contains("`tool`.`area_pc_2016`"));
+    }
+
+    @Test
+    public void transactionHandsBackWhatItsCallableReturnsAfterCommitting() {
+        // The callable reads SF back inside the transaction, so the pojo it returns already
+        // carries the id the database gave the row.
+        ExpressCompany stored = create.transactionResult(new TransactionalCallable<ExpressCompany>() {
+            @Override
+            public ExpressCompany run(Configuration configuration) {
+                ExpressCompanyDao companies = new ExpressCompanyDao(configuration);
+                companies.insert(company("SF", "顺丰速运", 0));
+                return companies.fetchOneByCode("SF");
+            }
+        });
+
+        assertNotNull(stored.getId());
+        ExpressCompanyDao dao = new ExpressCompanyDao(create.configuration());
+        assertEquals("顺丰速运", dao.fetchOneById(stored.getId()).getName());
+        assertEquals(1, dao.findAll().size());
     }
 
     @Test
@@ -258,6 +342,32 @@
     }
 
     @Test
+    public void transactionRollsBackEarlierInsertsWhenAUniqueKeyRefusesALaterOne() {
+        ExpressCompanyDao dao = new ExpressCompanyDao(create.configuration());
+        dao.insert(company("SF", "顺丰速运", 0));
+
+        // YTO goes in first and is valid on its own; the repeated code SF then fails, and the
+        // whole transaction, YTO included, has to be undone.
+        try {
+            create.transaction(new TransactionalRunnable() {
+                @Override
+                public void run(Configuration configuration) {
+                    ExpressCompanyDao companies = new ExpressCompanyDao(configuration);
+                    companies.insert(company("YTO", "圆通速递", 1));
+                    companies.insert(company("SF", "另一家", 1));
+                }
+            });
+            fail("the transaction took a second company with code SF");
+        }
+        catch (DataAccessException expected) {
+        }
+
+        assertNull(dao.fetchOneByCode("YTO"));
+        assertEquals(1, dao.findAll().size());
+        assertEquals("顺丰速运", dao.fetchOneByCode("SF").getName());
+    }
+
+    @Test
     public void areaPcRefusesARepeatedProvinceAndCityWhileAreaPccTakesIt() {
         AreaPcDao areaPcDao = new AreaPcDao(create.configuration());
         areaPcDao.insert(areaPc("广东", "广州", 1));
@@ -273,6 +383,37 @@
         // area_pcc takes two rows with the same province and city when their counties differ.
         areaPccDao.insert(areaPcc("广东", "广州", "天河区"), areaPcc("广东", "广州", "越秀区"));
         assertEquals(2, areaPccDao.fetchByCity("广州").size());
+    }
+
+    @Test
+    public void nestedTransactionRollsBackToItsSavepointOnly() {
+        // The inner transaction fails on area_pc's (prov, city) key; the outer one catches that,
+        // carries on, and commits its own two rows without the inner 深圳.
+        create.transaction(new TransactionalRunnable() {
+            @Override
+            public void run(final Configuration configuration) {
+                new AreaPcDao(configuration).insert(areaPc("广东", "广州", 1));
+                try {
+                    DSL.using(configuration).transaction(new TransactionalRunnable() {
+                        @Override
+                        public void run(Configuration inner) {
+                            AreaPcDao areas = new AreaPcDao(inner);
+                            areas.insert(areaPc("广东", "深圳", 0));
+                            areas.insert(areaPc("广东", "广州", 0));
+                        }
+                    });
+                    fail("the nested transaction took a repeated (prov, city)");
+                }
+                catch (DataAccessException expected) {
+                }
+                new AreaPcDao(configuration).insert(areaPc("浙江", "杭州", 1));
+            }
+        });
+
+        AreaPcDao dao = new AreaPcDao(create.configuration());
+        assertEquals(2, dao.findAll().size());
+        assertEquals(0, dao.fetchByCity("深圳").size());
+        assertEquals(1, dao.fetchByCity("杭州").size());
     }
 
     /**
@@ -304,4 +445,13 @@
         config.setRemark(remark);
         return config;
     }
+
+    /**
+     * Thrown from inside a transaction to make it roll back; tests catch it by type, so an
+     * unexpected failure inside the transaction is not mistaken for the planned one.
+     */
+    private static final class Abort extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
